A non-embedded leaf in the PMR tree with no matched ids is linked as if its name began with a pdb id. If the name has fewer than four bytes, asking for its link throws an exception. If one of the first four bytes is a space, punctuation or a non-ASCII byte, the link points at an entry that cannot exist.

Such leaves should get no link, meaning null, just as non-embedded inner nodes do. Leaves whose first four bytes are ASCII letters or digits, and leaves with matched ids, must keep their present links. The comments should state the rule.

For a non-embedded leaf whose getPdbIdCount() is zero, getUrlText assumes that the node is itself an entry, and it joins name[0] to name[3] onto the PMRentry.jsp address. Nothing checks that four bytes are there, or that they could form an id. The Javadoc admits half of this by saying that the path needs a name of at least four bytes, but it leaves the caller to ensure that, and a caller who only wants a link has no obvious reason to inspect the name first.

The assumption is weak because a zero count does not prove that a node is an entry. It only says that no ids are attached to it. PmrTree names its nodes after protein classes, proteins and mutants, so a leaf that ends up without ids can probably carry ordinary descriptive text. A leaf named "A1" makes the present expression read index 2 of a two-byte array, which throws ArrayIndexOutOfBoundsException, and an empty name already fails at index 0. Whatever is drawing the tree at that point probably loses more than the one link.

Longer names fail more quietly. "T4 lysozyme" gives a link ending in pdb=T4 l, with a space inside the parameter and no entry behind it. A name that starts with a non-ASCII character is odder still: its bytes are negative in the usual encodings, and the cast to char sign-extends them, so the byte 0xC3 turns into the character 0xFFC3. Under the new rule "A1", the empty name, "T4 lysozyme" and the non-ASCII case all give null, while "1ABC" still gives a link ending in pdb=1ABC.

I choose null because this method already uses it to mean that there is no link: the branch just above sets urlText to null when the node is not a leaf. Code that renders non-embedded nodes therefore has to cope with null already, although it is worth checking that no page assumes a leaf always has a link. Falling back to the search address used for leaves with ids is the other candidate that the method suggests, but for a node with no ids that search would most likely come back empty, so it would swap one dead link for another. Padding a short name to four characters would simply invent an id.

How strict to be is the real decision. I accept exactly four leading ASCII letters or digits and do not look past them, because today's link ignores later bytes as well, and a name that carries an id followed by a description should go on working. I also do not insist on a leading digit. That would turn away more descriptive names, since "Wild type" still passes as Wild, but nothing in this method says that an id must start with a digit, and I would rather not drop links on a guess. The check compares against explicit ranges instead of calling Character.isLetterOrDigit, which accepts letters far outside ASCII, including some of the characters that sign-extended bytes turn into.

The check goes in a small private method that returns either the four characters or null, so the length test and the character test sit together and getUrlText only has to choose between a link and none. The address text is the same as before. The search branch for leaves with ids is not involved, so a mutant with matches keeps its /pdb/search.do link. Two comments need to follow the behaviour: the Javadoc, whose last sentence about needing four bytes stops being true, and the description at the top of the file, which promises a page link for leaves without qualification.

Tests should pin both sides of the boundary on leaves without ids: a three-byte name gives null, a four-byte name such as "1ABC" gives the entry link, and "1ABC mutant" gives that same link. A name with a space among its first four bytes and one that starts with a non-ASCII character should both give null. Lower-case ids deserve a case too, because they are linked with their case untouched today and have to stay that way.

@@ -1,7 +1,8 @@
 /*
  * A tree node whose links and matched entry ids follow PMR conventions. getUrlText gives a script
- * call for embedded views and a page link for leaves. buildPdbIds merges this node's ids from the
- * owning tree's pdbIdMap, looked up by the id as a String, and adds their count to totmatch.
+ * call for embedded views, a page link for leaves and null where there is nothing to link to.
+ * buildPdbIds merges this node's ids from the owning tree's pdbIdMap, looked up by the id as a
+ * String, and adds their count to totmatch.
  */
 package org.obnomex.query.ontology;
 
@@ -18,7 +19,10 @@
     /**
      * Non-embedded inner nodes get no link. A non-embedded leaf with no ids is treated as an entry
      * itself, so the first four name bytes become the pdb parameter; for example, bytes for "1ABC"
-     * give pdb=1ABC. That path needs a name of at least four bytes.
+     * give pdb=1ABC. If the name is shorter than four bytes, or one of those four is not an ASCII
+     * letter or digit, the leaf cannot be an entry and gets no link either.
+     *
+     * @return the link, or null if the node has none
      */
     public String getUrlText(boolean embedded) {
         String treeTypeNumberAsString = myTree.getMyType().toString();
@@ -31,10 +35,11 @@
                 urlText = null;
             } else {
                 // if there are no pdbIds then the last layer is a pdb id.
-                // Make a link to the PMRentry.jsp
+                // Make a link to the PMRentry.jsp, or none if the name does not start with an id
                 if (getPdbIdCount() == 0) {
-                    urlText = "/pdb/static.do?p=pmr/PMRentry.jsp&pdb="
-                            + (char)name[0] + (char)name[1] + (char)name[2] + (char)name[3];
+                    String pdbId = leadingPdbId();
+                    urlText = pdbId == null ? null
+                            : "/pdb/static.do?p=pmr/PMRentry.jsp&pdb=" + pdbId;
                 } else {
                     // if there are pdbIds then have a link to the normal search
                     urlText = "/pdb/search.do?t="
@@ -45,6 +50,27 @@
             }
         }
         return (urlText);
+    }
+
+    /**
+     * Returns the first four name bytes as a pdb id, or null if the name is too short or one of
+     * those bytes is not an ASCII letter or digit. Any later bytes are ignored.
+     */
+    private String leadingPdbId() {
+        char pdbId[] = new char[4];
+        if (name.length < pdbId.length) {
+            return null;
+        }
+        for (int i = 0; i < pdbId.length; i++) {
+            char c = (char)name[i];
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isDigit && !isLetter) {
+                return null;
+            }
+            pdbId[i] = c;
+        }
+        return new String(pdbId);
     }
 
     @Override
